The member parameter value service can only read. It looks up a member's stored values for a product by feature code and parameter code, but nothing in it can record a new value, change an existing one or remove one. Any code that needs to store a member's choice has to write its own SQL against the same table and repeat its keying rules. The service should also save and delete a single value, keyed the same way the single-value lookup reads it, so that what is saved is what later lookups return.

Today the class is a read-only view over seashell.memberproductparametervalue. The shared SQL constant selects id, membercode, productcode, fcode, paramcode and stringvalue, filtered by membercode and productcode. Each overload adds its own conditions: the three-argument form adds fcode, and the four-argument form adds fcode and paramcode. That last form is the single-value lookup behind getMemberProductParameterKey, which returns only the stringvalue of the first matching row, or null.

The table clearly has to be written somewhere, since the lookups presume rows exist. This class already owns the table name and the mapping of arguments to columns, including the odd convention that the argument called parameterCode is really the fcode and parameterValue is really the paramcode, parsed to an integer. Without write methods, anyone storing a value has to learn that convention a second time. If they get it wrong, for example by writing the parameterCode into paramcode, saved values silently never show up in lookups. Putting writes next to the reads keeps a single definition of the key.

I plan to add two operations. The first, saveMemberProductParameterValue, takes memberId, productCode, parameterCode, parameterValue and the text to store. The second, deleteMemberProductParameterValue, takes the same four key arguments. The key arguments mean exactly what they mean in the four-argument read. The save runs an update of stringvalue filtered by membercode, productcode, fcode and paramcode. It inserts a new row only if that update touches no rows. The delete removes every row matching the same four conditions and returns the count, so a caller can tell whether anything was there.

The obvious alternative is to read first with the existing single-value lookup and then choose between insert and update. That costs an extra query. It also looks only at the first matching row, while the read path explicitly tolerates several rows with the same key ("When several rows match, the first one returned is taken"). Update-then-insert handles duplicates better. The update rewrites every duplicate to the same text, so whichever row a later lookup picks, it sees the saved value. Likewise, the delete removes all duplicates, so after a delete the single-value lookup really returns null rather than exposing a leftover twin.

The insert lists only membercode, productcode, fcode, paramcode and stringvalue, and leaves id to the database. That assumes id is generated by the table, through an identity column or a default. This is probably so, since nothing in the class ever produces an id, but it still has to be checked against the schema. Inventing ids in Java would be worse, because it would race with whatever else writes the table.

The write statements get their own constants next to SQL. They cannot reuse SQL itself: it is a select with a where clause meant to be extended. The comment on SQL says "Each method appends its own conditions", and that becomes false once there are methods that do not use it, so it needs to say read method instead. The bound argument order matters here just as it does for the reads. The update binds stringvalue first and then the four key columns. The insert binds the four key columns and then stringvalue. The delete binds only the key. The header comment and the class javadoc also need to stop describing the class as read-only and should name both new operations.

There are several edge cases. parameterValue is parsed with Integer.valueOf before any statement runs, just as in the read, so "abc" throws NumberFormatException and nothing is written. A null text to store is passed through as a SQL NULL. That matches the existing note that getMemberProductParameterKey returns null for either no row or a NULL stored value. Update-then-insert is not atomic, though. Two concurrent first saves of the same key could both see zero updated rows and both insert. Without a unique constraint on the four key columns, which probably does not exist given that the read path expects duplicates, callers that can race should run the save inside a transaction. I will say so in the method comment rather than hide it.

Here is an example. Take member 7, product "P1", fcode "F", paramcode 3, and no row stored. Under the present code, getMemberProductParameterKey(7L, "P1", "F", "3") returns null, and there is no way through this service to change that. Under the new code, saveMemberProductParameterValue(7L, "P1", "F", "3", "on") first updates zero rows and then inserts one, and the same lookup returns "on". Saving "off" next updates one row and inserts nothing, and the lookup returns "off". Now suppose two rows with that key already exist, holding "a" and "b". The save rewrites both to "off". A later deleteMemberProductParameterValue(7L, "P1", "F", "3") returns 2, and the lookup goes back to null.

Nothing about the existing reads changes. Their SQL, bindings, ordering and mapping stay as they are, and callers that only read see no difference. The interface is defined elsewhere, so the new methods live on the implementation. Whether they should also be declared on MemberProductParameterValueService is a follow-up to decide there.

A test against a scratch table should pin down several things. A save with no existing row inserts exactly one row with the given fcode and integer paramcode, and it is readable through getMemberProductParameterKey. A second save of the same key changes the text without adding a row. A save over duplicates updates all of them. A delete returns the number of removed rows and leaves the lookup returning null. A non-numeric parameterValue throws before any row is touched.

@@ -1,9 +1,11 @@
 /*
- * Reads a member's values of product parameters from seashell.memberproductparametervalue with
- * Spring's JdbcTemplate. Every query starts from SQL, filtered by member and product, and maps
+ * Reads and writes a member's values of product parameters in seashell.memberproductparametervalue
+ * with Spring's JdbcTemplate. Every query starts from SQL, filtered by member and product, and maps
  * rows with MAPPER; the overloads narrow it by fcode and then also by paramcode. The single-value
- * lookup backs getMemberProductParameterKey, which keeps only the stored text. setJdbcTemplate
- * must run before any query.
+ * lookup backs getMemberProductParameterKey, which keeps only the stored text. The same member,
+ * product, fcode and paramcode key one value for saveMemberProductParameterValue, which updates
+ * the matching rows or inserts one, and for deleteMemberProductParameterValue. setJdbcTemplate
+ * must run before any query or write.
  */
 package com.dalvonor.seashell.domain.service.product.impl;
 
@@ -19,16 +21,36 @@
 
 /**
  * 会员参数值服务 over seashell.memberproductparametervalue: a member's values of a product, by
- * feature code (the third argument the callers pass) and parameter code.
+ * feature code (the third argument the callers pass) and parameter code, read, saved and deleted
+ * under the same key.
  */
 public class MemberProductParameterValueServiceImpl implements MemberProductParameterValueService {
 
     /**
-     * Each method appends its own conditions and ORDER BY, so the bound arguments must follow the
-     * order of the ? marks: member, product, then fcode, then paramcode.
+     * Each read method appends its own conditions and ORDER BY, so the bound arguments must follow
+     * the order of the ? marks: member, product, then fcode, then paramcode.
      */
     private static final String SQL = "select id, membercode, productcode, fcode, paramcode, stringvalue"
             + " from seashell.memberproductparametervalue where membercode=? and productcode=?";
+
+    /**
+     * Binds the new stringvalue first, then member, product, fcode and paramcode; it rewrites every
+     * row of that key, duplicates included.
+     */
+    private static final String UPDATE_SQL = "update seashell.memberproductparametervalue set stringvalue=?"
+            + " where membercode=? and productcode=? and fcode=? and paramcode=?";
+
+    /**
+     * Binds member, product, fcode, paramcode, then stringvalue; id is left to the database.
+     */
+    private static final String INSERT_SQL = "insert into seashell.memberproductparametervalue"
+            + " (membercode, productcode, fcode, paramcode, stringvalue) values (?, ?, ?, ?, ?)";
+
+    /**
+     * Binds member, product, fcode, then paramcode, the same key as the single-value lookup.
+     */
+    private static final String DELETE_SQL = "delete from seashell.memberproductparametervalue"
+            + " where membercode=? and productcode=? and fcode=? and paramcode=?";
 
     /**
      * Stateless, so one instance serves all queries; getLong and getInt give 0 for a SQL NULL.
@@ -85,6 +107,35 @@
         return value == null ? null : value.getStringvalue();
     }
 
+    /**
+     * Stores stringValue for one parameter (parameterCode is its fcode, parameterValue its
+     * paramcode), so that getMemberProductParameterKey with the same arguments returns it. Every
+     * row of that key is updated; a new row is inserted only when none exists. The update and the
+     * insert are separate statements, so concurrent first saves of one key should share a
+     * transaction.
+     */
+    public void saveMemberProductParameterValue(Long memberId, String productCode, String parameterCode,
+            String parameterValue, String stringValue) {
+        // Parsed as in the lookup, so text such as "abc" throws before anything is written.
+        Integer paramcode = Integer.valueOf(parameterValue);
+        int updated = jdbcTemplate.update(UPDATE_SQL, new Object[] { stringValue, memberId, productCode,
+                parameterCode, paramcode });
+        if (updated == 0) {
+            jdbcTemplate.update(INSERT_SQL, new Object[] { memberId, productCode, parameterCode, paramcode,
+                    stringValue });
+        }
+    }
+
+    /**
+     * Removes every row of one parameter, keyed as in saveMemberProductParameterValue, and returns
+     * how many rows went; 0 when there was none.
+     */
+    public int deleteMemberProductParameterValue(Long memberId, String productCode, String parameterCode,
+            String parameterValue) {
+        return jdbcTemplate.update(DELETE_SQL, new Object[] { memberId, productCode, parameterCode,
+                Integer.valueOf(parameterValue) });
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
